A phone call should give the receiving handler one clean pause and one clean resume. Today an answered call sends 1204 twice, once for ringing and once for off-hook. A 1205 waiting out its two seconds also still arrives when another call starts meanwhile, or after the listener has been cancelled, so video can restart in the middle of a call or on a screen that has stopped listening.

Send 1204 once per call, withdraw the waiting 1205 in both situations, and send nothing after cancellation. Message numbers and the delay stay. The 1205 message may carry an object identifying its sender.

The listener turns three call states into two messages. Ringing and off-hook each send 1204 straight away and set bIsPhoneTel. Idle, if that flag is set, queues 1205 with a delay of 2000 ms and then clears the flag. That is fine for one isolated call, but once the delayed message is on the queue nothing in the listener remembers it or can take it back. The log line just before the send says that video loading is about to begin, so 1205 is in effect the signal to resume.

The first problem is a second call inside the delay. Say a call ends at time 0, so 1205 is due at 2000 ms, and another call rings at 1200 ms. The present code sends 1204 at 1200 and leaves the old 1205 alone, so the handler is told to resume at 2000 while the phone is still ringing. If that second call ends at 30000, another 1205 follows at 32000. With the new code the ring at 1200 withdraws the waiting message before sending 1204, nothing comes at 2000, and the only 1205 is the one at 32000.

The second problem is cancellation. cancelPhoneListener asks the telephony manager to stop reporting to the listener, but that has no effect on a message already sitting in the caller's handler. If cancelling happens 500 ms after hang-up, 1205 still arrives 1500 ms later. LiveShowActivity passes its uiHandler and cancels through this method, so the message would land on a screen that has already said it is done. There is also a narrower hole: a state report that is already on its way when the listener is unsubscribed can probably still be delivered, and an idle report of that sort would queue a fresh 1205.

The third is the repeated 1204. An incoming call that is answered goes ringing, off-hook, idle, which today yields 1204, 1204, 1205. A second caller ringing in during a conversation adds still more. The flag that would tell a first report from a later one already exists, but the ringing and off-hook branches only write it and never read it. If they check it first, the same sequence gives 1204, 1205. An outgoing call starts at off-hook with the flag clear, so it still gets its single 1204, and a rejected call, ringing then idle, gives 1204 and 1205 as before.

For withdrawing the resume, the shortest option is removeMessages(1205) on the handler. I don't like it, because the handler belongs to the caller and may well carry a 1205 posted by other code, and this class should not delete messages it did not send. The message therefore needs a mark of ownership. Handler matches on the pair of what and obj, comparing the object by identity, so I send the message with the listener itself as obj and remove it by the same pair. A Runnable posted with the delay, which then sends 1205, would also be private to us. It adds a second hop through the queue, though, and a cancel falling between the two hops would miss the message.

The cost of that choice is that 1205 now arrives with a non-null obj where it used to be an empty message. A receiver that dispatches on the number notices nothing. It is probably safe in LiveShowActivity, since an empty message gives no reason to look at obj, but the 1205 branch there should still be checked. The pending message holds a reference to the listener, for two seconds at most.

Ringing and off-hook now need identical handling, so both call one helper, startCall. It returns at once if a call is already marked; otherwise it sets the flag, drops any waiting resume and sends 1204. The null check on handler stays, because the present branches tolerate a null handler and still set the flag. I considered treating two calls close together as one long pause with a single 1204, but a receiver is better off hearing about each call. So back-to-back calls give 1204, 1204, 1205, with the second 1204 belonging to the second call.

For cancellation the listener gets a stop method that sets a flag and drops the resume, and onCallStateChanged returns early once the flag is set. I call it after tm.listen, so cancelling without a prior registration fails at the same statement as it does now. The early return also skips the super call, which is harmless because the base method does nothing. The flag lives in the listener, so an instance that is cancelled stays silent for good.

One consequence deserves a check. If the activity cancels the listener while it is merely moving to the background, a resume that used to slip through within the two seconds is now lost. That is what cancelling ought to mean, but if the screen cancels on pause rather than on teardown, it has to restart video itself when it returns.

Tests should drive onCallStateChanged directly and look at the handler's queue. They should pin down one 1204 for ringing followed by off-hook, no 1205 for an idle report without a call, and one 1205 at 2000 ms after a hang-up. They should also cover a ring at 1200 ms withdrawing the earlier 1205, and silence after cancelling, including for a late idle report. One more should put a foreign 1205 on the same handler and confirm that it survives both withdrawals, since that is the reason for the ownership mark.

@@ -1,8 +1,9 @@
 /*
  * Turns phone call-state changes into messages on a caller-supplied Handler. registerPhoneListener
  * subscribes a new listener to call-state events, and cancelPhoneListener unsubscribes that same
- * instance. Ringing or off-hook sends what=1204 at once and marks a call as in progress. Returning
- * to idle after such a call sends 1205 two seconds later.
+ * instance and withdraws what it still had waiting. The first ringing or off-hook report of a call
+ * sends what=1204 at once and marks a call as in progress. Returning to idle after such a call
+ * sends 1205 two seconds later, unless another call starts or the listener is cancelled before then.
  */
 package happy.util;
 
@@ -32,8 +33,10 @@
 	public void cancelPhoneListener() {
 		DebugLog.v(TAG, "stop listener. ");
 		// Needs registerPhoneListener to have run first, because tm and myPhoneCallListener are
-		// only assigned there. LISTEN_NONE with the same listener stops its callbacks.
+		// only assigned there. LISTEN_NONE with the same listener ends the subscription; stop()
+		// deals with a 1205 still waiting and with a report that is already on its way.
 		tm.listen(myPhoneCallListener, PhoneStateListener.LISTEN_NONE);
+		myPhoneCallListener.stop();
 	}
 	
 	class MyPhoneCallListener extends PhoneStateListener{
@@ -41,15 +44,23 @@
 		private Handler handler;
 		/**
 		 * Set by ringing or off-hook, so an idle report that does not follow a call, such as the
-		 * first one after registering, sends no 1205.
+		 * first one after registering, sends no 1205. While it is set, further ringing or off-hook
+		 * reports belong to the same call and send no second 1204.
 		 */
 		private boolean bIsPhoneTel = false;
+		/**
+		 * Set once the listener is cancelled; reports that still arrive are ignored.
+		 */
+		private boolean bIsStopped = false;
 		public MyPhoneCallListener(Handler handler) {
 			this.handler = handler;
 		}
 
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
+			if(bIsStopped){
+				return;
+			}
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
 				DebugLog.i(TAG, "电话挂断");
@@ -58,28 +69,52 @@
 				if(handler != null && bIsPhoneTel){
 					DebugLog.e("devlog", "准备开始加载视频");
 					// 2000 ms after hang-up; the flag is cleared just below, so each call yields
-					// at most one 1205.
-					handler.sendEmptyMessageDelayed(1205, 2000);
+					// at most one 1205. The listener goes along as obj, so that dropResume can
+					// withdraw this message and leave any other 1205 on the handler alone.
+					handler.sendMessageDelayed(handler.obtainMessage(1205, this), 2000);
 				}
 				bIsPhoneTel =false;
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				DebugLog.i(TAG, "电话接起来了");
-				if(handler != null){
-					handler.sendEmptyMessage(1204);
-				}
-				bIsPhoneTel = true;
+				startCall();
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
 				DebugLog.i(TAG, "电话铃声响了");
-				if(handler != null){
-					handler.sendEmptyMessage(1204);
-				}
-				bIsPhoneTel = true;
+				startCall();
 			default:
 				break;
 			}
 			super.onCallStateChanged(state, incomingNumber);
+		}
+		
+		/**
+		 * Ringing and off-hook both come here. Only the first report of a call sends 1204, after
+		 * withdrawing a 1205 still waiting from the call before it.
+		 */
+		private void startCall() {
+			if(bIsPhoneTel){
+				return;
+			}
+			bIsPhoneTel = true;
+			dropResume();
+			if(handler != null){
+				handler.sendEmptyMessage(1204);
+			}
+		}
+		
+		/**
+		 * Silences this listener for good: drops a waiting 1205 and ignores later reports.
+		 */
+		void stop() {
+			bIsStopped = true;
+			dropResume();
+		}
+		
+		private void dropResume() {
+			if(handler != null){
+				handler.removeMessages(1205, this);
+			}
 		}
 
 
